The two bordered cards on the guide screen have a fixed height, so their text has no room to expand. When the user picks a large system font size, or a line wraps, the lower text is cut off inside the border, worst in the shorter card. Each card should grow to fit its text, yet look exactly as it does today at the default font size.

Both bordered cards set their outer size with a plain height modifier, 88dp for the first and 72dp for the second, and then take padding out of it. That leaves 72dp of content in the first card and 52dp in the second. The heights are in dp, but what goes inside is measured in sp: the comment on the first card describes a 14sp line, a 4dp gap and a 12sp line, and the second card is said to follow the same layout. The text scales with the user's font setting and the frame does not, so the comment's own qualifier, "at default font scale", marks where the sizing stops being safe.

The second card shows it most clearly. With a linear font scale of 2.0, the two font sizes become 28dp and 24dp, and with the gap that makes 56dp before any extra line spacing. Under the present lines only 52dp is available, so the lower text is measured against too little height and loses part of its glyphs. The first card still holds 56dp within its 72dp, but if the 12sp text wraps to two lines at that scale the need rises to at least 28 + 4 + 48 = 80dp, and it overflows too. With the new lines the second card becomes at least 76dp tall and the first at least 96dp in those cases, and nothing is cut.

I want the current numbers to act as a floor, which is what heightIn with only a min gives. Dropping the height altogether would also stop the clipping, but it would shrink both cards at the default scale and change the look for everybody. Picking larger fixed numbers would only move the limit to another scale or a narrower screen. Sizing the text in dp would ignore the user's setting, which is the very thing that should be respected.

The modifier keeps its position in each chain, ahead of border and padding. That way the 88dp and 72dp still include the inset, as they do now, and the border is drawn around the final size however tall the card gets. The only other code needed is the heightIn import. The comments do have to change, since they present the content heights as fixed amounts. Growth also depends on the parent allowing extra height; the surrounding layout probably scrolls, but that is worth confirming, and any other fixed-height box holding text deserves a separate look.

A test should compose the screen at font scale 1.0 and check that the cards measure 88dp and 72dp, so the default appearance is pinned. A second one at scale 2.0 should check that the shorter card is taller than 72dp and that its lower text reports no height overflow. A narrow width at the same scale would cover the wrapped line in the first card.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -83,12 +84,15 @@
             )
 
             // The border is applied before the padding, so it is drawn at the box edge and the
-            // text is inset inside it. The content area is 88 − 2×8 = 72dp tall, which holds a
-            // 14sp line, a 4dp gap and a 12sp line at default font scale.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(88.dp)
+            // text is inset inside it. 88dp is a minimum, not a fixed height. It leaves
+            // 88 − 2×8 = 72dp of content height, which holds a 14sp line, a 4dp gap and a 12sp
+            // line at default font scale. When a larger font scale or a wrapped line needs more
+            // than that, the box and its border grow with the text. heightIn sits ahead of the
+            // padding, so the 88dp includes the inset.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 88.dp)
                     .border(1.dp, Color(0xFF703440))
                     .padding(8.dp),
             ) {
@@ -128,12 +132,14 @@
                     .background(Color(0xFFC65E3C)),
             )
 
-            // This card follows the same layout as the first one, with more padding in less
-            // height: 72 − 2×10 = 52dp of content height.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(72.dp)
+            // This card follows the same layout as the first one, with more padding and a smaller
+            // minimum height: 72 − 2×10 = 52dp of content height before it starts to grow. Large
+            // font scales reach that limit here first, since one 14sp line, the gap and one 12sp
+            // line at a linear 2× scale already need 28 + 4 + 24 = 56dp.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 72.dp)
                     .border(1.dp, Color(0xFF4122C0))
                     .padding(10.dp),
             ) {
